An order carries the moment its payment window closes, but only as a raw number where zero means unset. Any screen that wants to show the time left has to do its own subtraction, and an order without a deadline then looks as if it expired long ago. Let the order itself say whether it has a deadline, how much time is left at a given moment, whether the deadline has been reached, and what the remaining time is as hours, minutes and seconds. An unset deadline must never read as expired. Existing fields and their values stay as they are.

The order details class is a plain set of public fields, and its opening comment says it has no behaviour. One of those fields, pay_end_time, is a long whose own comment says it is zero when unset. That one sentence is all the help a reader gets. The value is probably the moment at which payment closes, judging by its name, so the useful figure is almost never the field itself but its distance from the current time.

The trap is the zero. Take an order with pay_end_time at 0 and a current time of 1700000000. The obvious subtraction gives -1700000000, and the obvious check for a passed deadline, comparing the field with the current time, says the window has closed. Nothing in the field stops that reading; only the comment warns about it. For an order that never had a deadline, the right answer is that there is nothing to count down.

I want the zero rule to live in one place, next to the data it describes. So the class gets hasPayDeadline, which is true only when pay_end_time is above zero, and the other answers go through it. A negative value is treated like an unset one. The comment promises only zero for unset, but a negative deadline has no sensible meaning as a moment to pay by, and reporting it as overdue would be the same mistake in another form.

The central answer is payTimeLeft, which takes the current time and returns what remains, never below 0. When there is no deadline it returns NO_PAY_DEADLINE, a constant of -1. Since a real remainder is held at 0 or above, -1 cannot be confused with one. isPayOverdue then simply asks whether the remainder is exactly 0, so an unset deadline can never come out as overdue. With a deadline of 1700003725 and a current time of 1700000000, the remainder is 3725 and the order is not overdue. At 1700003725 itself the remainder is 0 and it is overdue, so the deadline moment counts as closed.

I considered reading the system clock inside these methods, which would make the calls shorter. I prefer to take the time as an argument, for two reasons. The field does not say whether it is in seconds or milliseconds, so picking a clock here would mean guessing the unit. A device clock can also differ from whatever clock set the deadline, and a caller that has a better time to hand should be able to use it. The only demand is that the argument is in the same unit as pay_end_time, and the comment has to say so.

For display, payCountdown needs to know the unit, because it turns the remainder into hours, minutes and seconds. The caller passes a TimeUnit, and the conversion to whole seconds is left to that standard class. With the values above and seconds as the unit, 3725 becomes 01:02:05. If both numbers are milliseconds, a remainder of 3725000 gives the same text. Hours are not wrapped into days, so a window of 90000 seconds shows as 25:00:00, which is correct if a little long. I use Locale.US in the formatting so that the digits do not change with the device language.

Without a deadline, payCountdown returns null rather than a string of zeros. Zeros are what a closed window shows, and the two cases should stay apart in the text as they do in the number. There is one small edge in milliseconds: with 999 left, the conversion rounds down and the text is already 00:00:00 while isPayOverdue is still false. I accept that and note it in the comment, since anything that must act on the deadline should ask isPayOverdue and not parse the text.

None of this says whether the order has been paid. A deadline in the past on a settled order would still be reported as overdue, because these methods look at pay_end_time alone. I keep it that way on purpose and say so in the comment: the fields that describe the order's state are separate, and mixing them in would mean assuming what their values mean.

ApplyBackModel and LogisticsModel each hold one of these objects in a public order field, and they go on compiling because no field is renamed, retyped or removed. The class is probably filled from a server reply by a mapping library. The new constant is static, and no new method has the shape of a no-argument getter, so the mapped data should not gain an entry, though that is worth confirming against the library in use. Two comments do need mending: the opening one, which denies any behaviour, and the one on pay_end_time, which calls it the only long field.

A test should pin the boundaries rather than the middle. A deadline of 0 must give no deadline, NO_PAY_DEADLINE, not overdue and a null countdown, whatever the current time is. A set deadline should be checked one unit before, exactly at and one unit after the moment, giving 1, 0 and 0. The text deserves the 3725 case in both seconds and milliseconds, and one case above 24 hours.

@@ -1,5 +1,6 @@
 /*
- * A flat holder for one order's details, with no behaviour. Money appears both as float values and
+ * A flat holder for one order's details. Its only behaviour is to answer questions about the
+ * payment deadline in pay_end_time. Money appears both as float values and
  * as preformatted text. Nesting is limited to handlerv2, add and uid.
  */
 package com.global.mami.module.me.model;
@@ -7,9 +8,16 @@
 import com.global.mami.module.common.model.GroupDetailModel;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetailInfo
 {
+    /**
+     * What payTimeLeft returns for an order without a payment deadline.
+     */
+    public static final long NO_PAY_DEADLINE = -1;
+
     public String zt;
     public String email;
     public String secret;
@@ -48,7 +56,8 @@
     public String tax;
     public String shipping_fee;
     /**
-     * pay_end_time is the only long field, and it is zero when unset.
+     * pay_end_time is the only long among the order's values, and it is zero when unset. Ask
+     * hasPayDeadline before comparing it with a clock, or an unset deadline looks long past.
      */
     public long pay_end_time;
     public String consignee;
@@ -96,6 +105,51 @@
 
     public float prime_zhe_sheng;
 
+    /**
+     * Tells whether this order has a payment deadline at all.
+     */
+    public boolean hasPayDeadline()
+    {
+        return pay_end_time > 0;
+    }
+
+    /**
+     * Time left to pay at the moment now, which must be in the same unit as pay_end_time. The
+     * result is in that unit too: 0 from the deadline on, NO_PAY_DEADLINE if there is none.
+     */
+    public long payTimeLeft(long now)
+    {
+        if (!hasPayDeadline())
+        {
+            return NO_PAY_DEADLINE;
+        }
+        return Math.max(0, pay_end_time - now);
+    }
+
+    /**
+     * Tells whether the deadline has been reached at the moment now. It looks at pay_end_time
+     * alone and does not know whether the order has been paid.
+     */
+    public boolean isPayOverdue(long now)
+    {
+        return payTimeLeft(now) == 0;
+    }
+
+    /**
+     * Time left as hours, minutes and seconds, such as 01:02:05, or null without a deadline.
+     * unit is the unit of both now and pay_end_time. Parts of a second are dropped, so use
+     * isPayOverdue to decide whether time is up.
+     */
+    public String payCountdown(long now, TimeUnit unit)
+    {
+        if (!hasPayDeadline())
+        {
+            return null;
+        }
+        long left = unit.toSeconds(payTimeLeft(now));
+        return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60);
+    }
+
 
 
 }
